On the commission panel, picking someone from the system address book who has several phone numbers silently takes whichever number is read last. The user has no say in it, so a recommendation can go out with a landline or an old number.

When the picked contact has more than one distinct number, ask the user which one to recommend, and fill in the form only after that choice. Backing out must leave the form as it was. A contact with a single number should still fill in straight away. Offer identical numbers once, and ignore entries with no number.

The weak spot is the loop in getPhoneContacts that walks the phone rows of the picked contact. Each pass writes etYongName and etYongPhone, clears resPerson and adds one SharePerson. Nothing stops at a preferred row and nothing asks the user, so every row undoes the one before it and only the final row survives. The query passes null as its last argument, so no order is requested, and "final" depends on what the contacts provider returns.

Suppose a contact has two rows, "555 0101" and then "555 0102". Under the present lines the loop fills the phone field with the first, immediately replaces it with the second, and resPerson ends with a single entry holding "555 0102". The user never learns that "555 0101" was available. With the new lines both numbers are collected first, a list showing both appears, and tapping the first puts "555 0101" into the field and into resPerson. Until that tap, neither the fields nor the list of people is touched.

I want to separate reading from writing. The loop should only gather numbers, and the writing should move to one small helper that fills the two fields and resPerson together. Those belong in one place because the field text and the stored person must agree: if a chosen number reached the field but not resPerson, what is shown and what is submitted could probably differ. The helper keeps the order of the present statements, so a contact with one number gets the same result as now, with no extra tap.

For the choice itself I use the platform's AlertDialog with setItems. It gives a plain tappable list, closes itself after a tap, and needs no layout. The project's own YoDialog is imported here too, but whether it can present a list of items still has to be checked, and a custom view for a few strings would be more than this needs. Starting the picker on phone rows instead of contacts would also let the user choose a number, but it would change what the address book screen shows and the meaning of the returned URI, which getPhoneContacts reads as a contact. Keeping the pick as it is and asking afterwards is the narrower step.

Two kinds of row need care. The same number can be stored twice, for instance when two accounts hold the same person, so a number already collected is skipped. A contact with "555 0101" twice then yields one entry and fills in at once, which matches today's result for that contact. The comparison is on the exact text, so "555 0101" and "5550101" still count as two; I would rather show one entry too many than guess that two spellings are equal.

A row whose number is null or empty is skipped as well, since it would be a useless choice and a null item is unsafe in the dialog's list. This does change one case: a contact whose only row is empty currently blanks the phone field and stores a person without a number, whereas it will now leave everything untouched. That is how a contact with no rows already behaves. Dismissing the list has the same effect, because only the item listener writes anything.

The lambda passed to setItems captures the name and the number list, neither of which is reassigned, so it compiles in the style the file's subscriptions use. The index it receives maps directly onto the list because the array is built from it in the same order. The comment above the query says the last number wins, and the overview at the top says a picked contact refills the fields, so both need rewording. A test in the project already launches this activity from an intent; nothing here affects start-up, so it should be unaffected.

Tests should pin down four contacts: one number fills both fields and leaves one person in resPerson; two different numbers leave the form unchanged until an item is tapped, then use exactly that item; two identical numbers show no list; and only empty numbers change nothing. Cancelling the list after an earlier pick is worth a check too, with the earlier name, number and person still in place.

@@ -7,10 +7,11 @@
  * object: joinActivity sends name and phone through an Rx request, while joinYongActivity sends a
  * JSON list of people built from resPerson or the typed fields. Contacts picked with request codes
  * 1 and 2 come back through onActivityResult and refill resPerson and the two recommendation
- * fields.
+ * fields. A system contact with several numbers refills them only once the user has chosen one.
  */
 package com.elvolor.house.activity.house;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -518,8 +519,8 @@
      */
     private void getPhoneContacts(Uri uri) {
         // Reads the picked contact's display name and id, then queries every phone row for that
-        // id. Each row overwrites the fields and resPerson, so the last number wins and resPerson
-        // ends with one entry.
+        // id. A single number is used at once; with several, the user chooses one. Either way
+        // resPerson ends with one entry.
         ContentResolver contentResolver = getContentResolver();
         // managedQuery lets the activity manage this cursor. moveToFirst expects the picked URI to
         // return a row.
@@ -538,16 +539,42 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contactId}, null);
 
-        // If the contact has no phone rows, the fields and resPerson keep their previous values.
+        // Empty numbers and exact repeats are skipped. If no number is left, the fields and
+        // resPerson keep their previous values.
+        List<String> numbers = new ArrayList<>();
         while (phone.moveToNext()) {
             String usernumber = phone
                     .getString(phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            etYongName.setText(username);
-            etYongPhone.setText(usernumber);
-            resPerson.clear();
-            resPerson.add(new SharePerson(username,usernumber,"",""));
-        }
+            if (!TextUtils.isEmpty(usernumber) && !numbers.contains(usernumber)) {
+                numbers.add(usernumber);
+            }
+        }
+        if (numbers.size() == 1) {
+            fillYongPerson(username, numbers.get(0));
+        } else if (numbers.size() > 1) {
+            chooseYongNumber(username, numbers);
+        }
+    }
+    /**
+     * 联系人有多个号码时，由用户选择其中一个
+     */
+    private void chooseYongNumber(String username, List<String> numbers) {
+        // Dismissing the list without a choice changes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要推荐的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        (dialogInterface, which) -> fillYongPerson(username, numbers.get(which)))
+                .show();
+    }
+    /**
+     * Shows the person in the two recommendation fields and makes it the only entry of resPerson.
+     */
+    private void fillYongPerson(String username, String usernumber) {
+        etYongName.setText(username);
+        etYongPhone.setText(usernumber);
+        resPerson.clear();
+        resPerson.add(new SharePerson(username,usernumber,"",""));
     }
     private void joinActivity() {
         // All three fields must be non-empty after trimming. The code field is only checked here;
